The player only reports discrete native events, such as play success, failure or end of stream. A screen that shows a seek bar or elapsed time has to run its own timer and keep calling the position and duration getters, and stop that timer at the right moments. The player should instead offer an optional progress callback on the main thread. It should fire at an interval the caller chooses while playback runs, and stop by itself on pause, stop, close, release or a playback failure. Existing event delivery and every getter must behave exactly as today.

Today the class turns native notifications into `Message` objects and posts them to `uiHandler`, which is bound to the main looper. `handleMessage` hands `what`, `arg1` and the string to `mMessageListener`. That channel only carries events: prepare success, connect or play failure, program begin and end, caching, and so on. Nothing in the class ever tells the UI where playback currently is. A caller that wants a progress bar has to poll `getCurrentPosition()` and `getDuration()` itself, and the wrapper around this class already forwards those two getters, which is probably how screens do it now. Each such screen repeats the same timer logic, and each has to know when to start and stop it.

The class already knows the moments that matter. `play()` is where playback starts, and `pause()`, both `stop` overloads, `close()` and `release()` are where it ends. The failure codes `MPLAYER_PLAY_FAILED` and `MPLAYER_CONNECT_FAILED` pass through `handleMessage`. So the player itself is the natural owner of a periodic progress tick, rather than every caller.

I want a second listener type next to `OnPlayerMessageListener`, with one method taking the position and the duration in milliseconds. It should be registered through a setter that also takes the interval. I am deliberately not adding a method to `OnPlayerMessageListener`. Every existing implementation of that interface would stop compiling, and the progress callback has a different lifecycle from event delivery anyway. A separate interface keeps current callers untouched.

The values passed should come straight from the existing getters, `getCurrentPosition()` and `getDuration()`. That way the callback agrees exactly with what polling returns today, including the scaling. Both getters cast the property to int and multiply by 1000. With a native elapsed value of 12 and a duration of 90, a caller polling today reads 12000 and 90000. With the new listener and an interval of 500, it receives `onProgress(12000, 90000)` right after `play()`, and the same pair again 500 ms later if the native values have not moved. I will not invent a finer position than the native layer reports. If the stream is live and the duration property is 0, the callback passes 0, just as `getDuration()` would.

The tick is a `Runnable` posted to `uiHandler`. Reusing that handler means the callback runs on the main thread, the same guarantee the message listener already has. No new thread or timer class is needed. `Handler.post`, `postDelayed` and `removeCallbacks` are safe to call from any thread. That matters because `play()`, `pause()` and the others may be called from wherever the wrapper calls them. The runnable reposts itself with `postDelayed(this, mProgressInterval)` after each tick, so a changed interval takes effect from the next tick without restarting anything.

Running state is a volatile boolean. Two small helpers manage it: starting sets the flag, removes any pending tick and posts a fresh one, and stopping clears the flag and removes the pending tick. Removing before posting in the start helper matters. Calling `play()` twice in a row, for example after a trick-play `setSpeed`, must not leave two chains of ticks running at double rate. `play()` calls the start helper after `mProtocol.play()`. `pause()`, `stop(int)`, `stop()`, `close()` and `release()` call the stop helper before handing down to `mProtocol`, so no tick fires against a player that is being torn down. `setSpeed` leaves the ticks alone, because fast-forward or rewind is still playback and a moving position is exactly what the UI wants to show then. `seek` also leaves them alone. The next tick simply reports the new position. Note that seek still sends `position / 1000`, so seeking to 12345 moves to second 12 and the next tick reports 12000, not 12345.

In `handleMessage` I stop the ticks when `what` is `MPLAYER_PLAY_FAILED` or `MPLAYER_CONNECT_FAILED`, before the message listener runs. After a failure nothing is playing, and repeating a frozen position every second would be misleading. I am not stopping on `MPLAYER_PROGRAM_END`. The code pairs it with `MPLAYER_PROGRAM_BEGIN`, so on a time-shifted or live stream one program may end and the next begin while playback continues. A caller that wants to stop at end of stream can call `stop()` from its message listener, which already goes through the stop helper. The stop happens inside the same `handleMessage` call that delivers the failure, and the listener is invoked after it. So a listener that reacts to the failure by calling `play()` again restarts the ticks correctly, instead of having them cancelled afterwards.

The setter accepts a null listener to stop receiving updates. It replaces a non-positive interval with a default of 1000 ms, because an interval of 0 would turn the tick into a busy loop on the main thread. A negative delay would do the same. So `setOnProgressListener(l, 0)` and `setOnProgressListener(l, -5)` both tick once per second, and `setOnProgressListener(l, 250)` ticks four times per second. The runnable returns without reposting when no listener is set. Because of that, a listener registered while playback is already running would never get a tick. The setter therefore reposts the runnable when the running flag is set and the new listener is non-null, again removing any pending tick first.

There is one ordering subtlety around the flag. The runnable checks the flag and the listener before calling `onProgress`, and checks the flag again before reposting. The second check covers a listener that calls `pause()` or `stop()` from inside `onProgress`. Without it, the runnable would repost itself after that call's `removeCallbacks` had already run, and the ticks would keep going after the player was paused. A stop from a background thread landing between the second check and `postDelayed` can still leave one stray tick queued. That tick sees the cleared flag when it runs and returns without reposting, so it can never start a chain again.

I considered letting the wrapper own the timer, since it already forwards the getters. But then each wrapper or screen would keep its own idea of when playback is running, and none of them sees the failure messages before they are turned into listener calls. Keeping it here puts the lifecycle next to the calls that define it. I also considered driving ticks from native notifications, but there is no position event among the codes in this class, so polling the properties is the only honest source.

The field order is safe. `uiHandler` is created before the runnable field. The anonymous handler only refers to the stop helper and, through it, the runnable at message time, long after construction. The runnable's calls to `getCurrentPosition()` and `getDuration()` resolve to the outer instance, because `Runnable` declares no such methods. No import is needed, since `Runnable` is in `java.lang` and `Handler` is already imported.

Nothing existing changes for current callers. The message codes, `arg1` carrying `opt2`, the choice of `what` from `opt` or from `msg` 5225, and every getter's scaling stay as they are. A caller that never registers a progress listener sees exactly today's behaviour, apart from a cheap flag write and `removeCallbacks` on each lifecycle call.

A test with a Robolectric main looper, or on a device, should pin down several things. No tick fires before `play()`. After `play()` with interval 500, ticks arrive at 0, 500 and 1000 ms, carrying the getters' values. After `pause()`, or after any of the stop, close and release calls, no further tick arrives. Calling `play()` twice still gives one tick per interval. A posted `MPLAYER_PLAY_FAILED` or `MPLAYER_CONNECT_FAILED` stops the ticks, while `MPLAYER_PROGRAM_END` does not. An interval of 0 behaves as 1000. Registering a listener mid-playback starts ticks, and setting null ends them.

@@ -61,6 +61,18 @@
 		void onMessage(int what,int otp,String message);
 	}
 
+	/**
+	 * Receives the playback position at a fixed interval while the player is playing. Called on
+	 * the main thread.
+	 */
+	public interface OnProgressListener {
+		/**
+		 * @param position 当前播放位置, 毫秒, as returned by getCurrentPosition()
+		 * @param duration 媒体总时长, 毫秒, as returned by getDuration()
+		 */
+		void onProgress(int position, int duration);
+	}
+
 	static final String TAG = "HomedMediaPlayer";
 	MProtocol mProtocol;
 	/**
@@ -70,6 +82,32 @@
 
 	public void setOnPlayerMessageListener(OnPlayerMessageListener l) {
 		this.mMessageListener = l;
+	}
+
+	static final long DEFAULT_PROGRESS_INTERVAL = 1000;
+
+	/**
+	 * Read on the main thread at every tick, so it can be replaced at any time.
+	 */
+	OnProgressListener mProgressListener;
+	volatile long mProgressInterval = DEFAULT_PROGRESS_INTERVAL;
+	/**
+	 * True between play() and the next pause(), stop(), close(), release() or playback failure.
+	 */
+	volatile boolean mProgressRunning;
+
+	/**
+	 * @param l listener, or null to stop receiving updates
+	 * @param intervalMs 两次回调之间的间隔, 毫秒; 0 or less uses DEFAULT_PROGRESS_INTERVAL
+	 */
+	public void setOnProgressListener(OnProgressListener l, long intervalMs) {
+		this.mProgressListener = l;
+		this.mProgressInterval = intervalMs > 0 ? intervalMs : DEFAULT_PROGRESS_INTERVAL;
+		if (l != null && mProgressRunning) {
+			// Ticks end while no listener is set, so start them again for the new one.
+			uiHandler.removeCallbacks(mProgressRunnable);
+			uiHandler.post(mProgressRunnable);
+		}
 	}
 
 	/**
@@ -79,6 +117,12 @@
 	Handler uiHandler = new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			if (msg.what == OnPlayerMessageListener.MPLAYER_PLAY_FAILED
+					|| msg.what == OnPlayerMessageListener.MPLAYER_CONNECT_FAILED) {
+				// Nothing plays after a failure, so progress ticks would only repeat a stale value.
+				// Stopped before the listener runs, so a play() from the listener restarts them.
+				stopProgressUpdates();
+			}
 			if (mMessageListener!=null) {
 				mMessageListener.onMessage(msg.what, msg.arg1, (String) msg.obj);
 			}
@@ -105,6 +149,36 @@
 		}
 	};
 
+	/**
+	 * Posted to uiHandler, so onProgress runs on the main thread. It reposts itself only while
+	 * playback is running and a listener is set.
+	 */
+	Runnable mProgressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			OnProgressListener l = mProgressListener;
+			if (!mProgressRunning || l == null) {
+				return;
+			}
+			l.onProgress(getCurrentPosition(), getDuration());
+			// The listener may have paused or stopped the player from onProgress.
+			if (mProgressRunning) {
+				uiHandler.postDelayed(this, mProgressInterval);
+			}
+		}
+	};
+
+	void startProgressUpdates() {
+		mProgressRunning = true;
+		uiHandler.removeCallbacks(mProgressRunnable);
+		uiHandler.post(mProgressRunnable);
+	}
+
+	void stopProgressUpdates() {
+		mProgressRunning = false;
+		uiHandler.removeCallbacks(mProgressRunnable);
+	}
+
 	public MediaPlayer() {
 		mProtocol = new MProtocol(mProtocolCallback);
 	}
@@ -115,13 +189,16 @@
 
 	public void play() {
 		mProtocol.play();
+		startProgressUpdates();
 	}
 
 	public void stop(int peer) {
+		stopProgressUpdates();
 		mProtocol.stop(peer);
 	}
 
 	public void stop() {
+		stopProgressUpdates();
 		mProtocol.stop();
 	}
 
@@ -139,14 +216,17 @@
 	}
 
 	public void pause() {
+		stopProgressUpdates();
 		mProtocol.pause();
 	}
 
 	public void close() {
+		stopProgressUpdates();
 		mProtocol.close();
 	}
 
 	public void release() {
+		stopProgressUpdates();
 		mProtocol.release();
 	}
 
